The changed-flag arithmetic in toggleSwitch is a chain of raw hex numbers, so nobody can tell which parameter a literal belongs to or check the skip test without working out the bits by hand. Nearby, the "compare inputs, read the slot, rebuild if stale or empty" sequence is written out four times across the composer functions.

Make the flag layout readable in one place and express that remember sequence once. Group keys, slot order, skip decisions, defaults and the flags handed to toggleSwitchElement must stay exactly as they are, and no public signature may change.

The present toggleSwitch treats its changed argument as a row of three-bit fields, one per parameter, starting at bit 1. A comment spells the layout out, but the code below it works entirely in literals: 4 and 2 for checked, 32 and 16 for the callback, 2048 and 1024 for the text, then 0x180, 0x16000, 0x6000 and 0x180000 mixed in at different points. The skip test even compares a hex mask with the decimal 599186. To change any of this safely, I have to convert everything back to bit positions first.

Those literals follow one rule. The lowest bit of a field means unchanged, the next bit means changed, and both together, the value 3, is what an argument gets when it is always defaulted. 599186 is 0x92492, which is exactly the lowest bit of all seven fields. The mask 0x2db6db is that same number, plus it shifted left by two, plus bit 0. So one constant and seven field masks are enough to derive every other flag number in the function.

I therefore name the fields as masks and let small private functions compute the unchanged, changed and defaulted values for a given mask. For the text mask 0x1c00, the lowest bit is 1024 and the shifted one is 2048, which are the two numbers written out today. Checked gives 2 and 4, the callback 16 and 32. The modifier's defaulted value comes out as 0x180, style's as 0x6000 and maxLines' as 0x180000.

Filling a field follows one pattern too: if the caller left it at zero, ask the composer and set one of two bits; otherwise leave it alone. resolveField does this on the accumulated flags rather than on changed. That is equivalent, because filling one field only touches bits inside that field, so an unfilled one still reads as changed has it. The composer query has to be a lambda, because today the comparison runs only when the field is empty, and an eager argument would make it run every time.

Colors are the odd case. toggleSwitch never compares them with the composer; an empty field simply gets 0x10000, the unchanged value. I keep that by passing a test that always answers false. It would be tempting to compare the colors properly, but that would read an extra slot and change when the switch skips, and neither is wanted here.

A concrete check with changed equal to 0 and all three compared inputs unchanged: the present lines build 0x196592. Masked with 0x2db6db that is 0x92492, so the group can be skipped if the composer agrees. The new lines assemble the same 0x196592 from 2, 0x10, 0x400, 0x10000 and the three defaulted values, and test it against the same two numbers. If checked alone differs, both versions yield 0x196594, the masked value is 0x92490, and the body runs.

The flags passed to toggleSwitchElement can shrink as well. Today the colors field is first cleared into defaultsFlags, identically in both default branches, and then five fields are picked out one at a time with 0x40 added. Picking with a mask that leaves colors out makes the clearing redundant. For 0x196594 both routes give 0x1865c4. Bit 0 is in none of the five masks, so it is dropped as before.

With defaultsFlags gone, the only thing the skip branch and the keep-arguments branch still do besides calling skipToGroupEnd is copy the parameters into the actual values. actualMaxLines already starts from its parameter and is only overwritten by the default. I give modifier, style and colors the same treatment, so the two copies of those assignments disappear and only the default path writes anything. The values that reach the element call and the restart block are the same on each path.

The second awkwardness is the remember sequence. It appears once for the node factory in toggleSwitchElement, once in rememberValueModifier and twice in rememberMeasurePolicyPair. Each copy opens a replaceable group, optionally compares inputs, reads the slot, compares it with SlotMarkers.EMPTY, stores a new value and closes the group. The parts that really differ are the group key, the inputs and the value built, and those are what a reader wants to see.

In rememberInGroup the inputs are again a lambda, and here it matters more. The changed calls must run after the group opens and before the remembered value is read, because each of them probably consumes a slot of its own. If I passed an already computed Boolean, the comparison would happen outside the group and the slot layout would shift. Marking the helper inline keeps these lambdas from allocating on every composition.

Order inside that lambda also has to hold. rememberValueModifier compares the level first, then the value, then the spec, and joins them with the non-short-circuiting or. I keep both the order and the infix or. Using || would skip later comparisons as soon as one reported a change, and their slots would go stale. The first block in rememberMeasurePolicyPair compares nothing, so its test is simply false and only an empty slot triggers a build, which still ignores later anchorX values.

The helper returns Any? and the callers keep the casts they have today, to Function0, MeasureStrategy, ScopeSpec and Pair. A generic version would look neater but would need either an unchecked cast or a reified parameter, for little gain. I also add no try/finally: if a factory throws now, the group stays open, and closing it in that case would be a different behaviour. The level 257, currently a local in two functions, becomes one shared constant since both use it for the same thing.

I leave the color-default block, the action group and the node emission as they stand. They open groups too, but none of them follows that remember sequence, and a general group wrapper would only re-indent them. All the new names are private to the file and the four public functions keep their parameters, so callers need nothing.

A test should pin the numbers and the call order. With a recording composer, I would check that an unchanged call with changed at 0 skips, that a differing checked value sends 0x1865c4 to the element, and that a caller passing 0x20000 for colors still prevents the skip: both versions build 0x1a6592 there, which masks to 0x82492. For the remember functions, I would assert the sequence of group start, comparisons, slot read, optional store and group end, once with an empty slot and once with a filled, unchanged one.

@@ -6,7 +6,8 @@
  * callback in a CallbackAction keyed by composition position and hands off to toggleSwitchElement,
  * which creates or reuses the node and pushes each property to it. The composer helpers keep state
  * in slots, treat SlotMarkers.EMPTY as a first composition, and end every group they start, in
- * reverse order.
+ * reverse order. The masks above toggleSwitch name the layout of its changed flags, and
+ * rememberInGroup holds the compare, read and store sequence shared by the remembered values.
  */
 package app.util
 
@@ -69,6 +70,50 @@
     return Bounds(left, top, right, bottom)
 }
 
+// Changed flags hold one three-bit field per switch parameter, the first starting at bit 1. Bit 0
+// belongs to no field; toggleSwitch reads it to decide whether the passed arguments may be kept.
+private const val CHECKED_FIELD = 0xe
+private const val ACTION_FIELD = 0x70
+private const val MODIFIER_FIELD = 0x380
+private const val TEXT_FIELD = 0x1c00
+private const val STYLE_FIELD = 0xe000
+private const val COLORS_FIELD = 0x70000
+private const val MAX_LINES_FIELD = 0x380000
+
+// The lowest bit of each of the seven fields.
+private const val LOW_BITS = 0x92492
+
+// The lowest and the top bit of each field, plus bit 0. The switch may be skipped when only the
+// lowest bits are set among these.
+private const val SKIP_TEST_BITS = LOW_BITS or (LOW_BITS shl 2) or 1
+
+// The fields toggleSwitch copies to toggleSwitchElement; action and colors are left out.
+private const val FORWARDED_FIELDS =
+    CHECKED_FIELD or MODIFIER_FIELD or TEXT_FIELD or STYLE_FIELD or MAX_LINES_FIELD
+
+// Sent in the action field whatever the callback's own bits were.
+private const val ACTION_TOP_BIT = 0x40
+
+/** The value 1 in the given field. */
+private fun unchangedIn(field: Int): Int = field and LOW_BITS
+
+/** The value 2 in the given field. */
+private fun changedIn(field: Int): Int = unchangedIn(field) shl 1
+
+/** The value 3 in the given field, used for arguments that are always defaulted. */
+private fun defaultedIn(field: Int): Int = unchangedIn(field) or changedIn(field)
+
+/**
+ * Fills a field the caller left at zero; hasChanged runs only in that case, so a field that is
+ * already set costs no comparison.
+ */
+private inline fun resolveField(flags: Int, field: Int, hasChanged: () -> Boolean): Int {
+    if ((flags and field) != 0) {
+        return flags
+    }
+    return flags or (if (hasChanged()) changedIn(field) else unchangedIn(field))
+}
+
 // The optional arguments are replaced by their defaults whenever the group is not skipped.
 fun toggleSwitch(
     checked: Boolean,
@@ -81,48 +126,30 @@
     composer: SlotComposer,
     changed: Int,
 ) {
-    // Each parameter owns a three-bit field starting at bit 1: checked 0xe, callback 0x70,
-    // modifier 0x380, text 0x1c00, style 0xe000, colors 0x70000, maxLines 0x380000. A field the
-    // caller left at zero is filled from the composer, 2 for changed or 1 for unchanged in field
-    // units, so 4 or 2 for checked.
     val composerImpl = composer as SlotComposerImpl
     composerImpl.startRestartGroup(982465051)
-    val checkedFlags = if ((changed and 0xe) == 0) {
-        (if (composerImpl.changedBoolean(checked)) 4 else 2) or changed
-    } else {
-        changed
-    }
-    // 0x180 puts the value 3 in the modifier field, low bit set and top bit clear, so the modifier
-    // alone never blocks the skip test below.
-    var callbackFlags = (if ((changed and 0x70) == 0) checkedFlags or (if (composerImpl.changed(onCheckedChange)) 32 else 16) else checkedFlags) or 0x180
-    if ((changed and 0x1c00) == 0) {
-        callbackFlags = callbackFlags or (if (composerImpl.changed(text)) 2048 else 1024)
-    }
-    // Style and maxLines get 0x6000 and 0x180000, likewise the value 3 in their fields; colors
-    // gets 0x10000, the unchanged value, only when the caller left its field empty.
-    val dirty = 0x180000 or (if ((0x70000 and changed) == 0) 0x16000 or callbackFlags else callbackFlags or 0x6000)
-    val actualModifier: WidgetModifier
-    val actualStyle: TextAppearance?
-    val actualColors: ToggleColors
+    var dirty = resolveField(changed, CHECKED_FIELD) { composerImpl.changedBoolean(checked) }
+    dirty = resolveField(dirty, ACTION_FIELD) { composerImpl.changed(onCheckedChange) }
+    dirty = resolveField(dirty, TEXT_FIELD) { composerImpl.changed(text) }
+    // Colors are not compared here: a field the caller left empty counts as unchanged.
+    dirty = resolveField(dirty, COLORS_FIELD) { false }
+    // These three are always defaulted. The value 3 has its low bit set and its top bit clear, so
+    // a field the caller left empty never blocks the skip test below.
+    dirty = dirty or defaultedIn(MODIFIER_FIELD) or defaultedIn(STYLE_FIELD) or defaultedIn(MAX_LINES_FIELD)
+    // The passed arguments stand unless the default block below replaces them.
+    var actualModifier = modifier
+    var actualStyle = style
+    var actualColors = colors
     var actualMaxLines = maxLines
     // Nothing changed since the last composition: reuse the previous output.
-    if ((0x2db6db and dirty) == 599186 && composerImpl.isSkipping()) {
+    if ((dirty and SKIP_TEST_BITS) == LOW_BITS && composerImpl.isSkipping()) {
         composerImpl.skipToGroupEnd()
-        actualModifier = modifier
-        actualStyle = style
-        actualColors = colors
     } else {
         composerImpl.startDefaults()
-        val defaultsFlags: Int
         // When bit 0 of changed is set and the composer's defaults are still valid, the passed
-        // arguments are kept and the default block is skipped; both branches clear the colors
-        // field from the flags passed on.
+        // arguments are kept and the default block is skipped.
         if ((changed and 1) != 0 && !composerImpl.defaultsInvalid()) {
             composerImpl.skipToGroupEnd()
-            actualModifier = modifier
-            actualStyle = style
-            actualColors = colors
-            defaultsFlags = dirty and 0x70000.inv()
         } else {
             // Defaults are an empty modifier, resource-backed colors, no style and unlimited
             // lines; any theme other than ThemeColors.DYNAMIC throws IllegalArgumentException
@@ -141,7 +168,6 @@
             actualColors = ToggleColors(ResourceColor(2131099882), ResourceColor(2131099883))
             composerImpl.end(false)
             actualStyle = null
-            defaultsFlags = dirty and 0x70000.inv()
             actualMaxLines = Int.MAX_VALUE
         }
         composerImpl.endDefaults()
@@ -163,8 +189,7 @@
             actualColors,
             actualMaxLines,
             composerImpl,
-            (defaultsFlags and 0xe) or 0x40 or (defaultsFlags and 0x380) or (defaultsFlags and 0x1c00) or
-                (0xe000 and defaultsFlags) or (defaultsFlags and 0x380000)
+            (dirty and FORWARDED_FIELDS) or ACTION_TOP_BIT
         )
     }
     // A scope comes back only when the group can restart; its block gets the resolved arguments
@@ -191,17 +216,14 @@
     // The toggle action captures the checked state of this composition and is chained after the
     // caller's modifier.
     val fullModifier = modifier.then(ActionModifier(ToggleAction(action, checked)))
-    composerImpl.startReplaceableGroup(1157296644)
-    val colorsChanged = composerImpl.changed(colors)
-    var remembered = composerImpl.rememberedValue()
     // The node factory is rebuilt only when colors differ from the last composition or on the
-    // first one, when the slot still holds SlotMarkers.EMPTY.
-    if (colorsChanged || remembered === SlotMarkers.EMPTY) {
-        remembered = SwitchNodeFactory(colors, 6)
-        composerImpl.updateRememberedValue(remembered)
-    }
-    composerImpl.end(false)
-    val nodeFactory = remembered as Function0<*>
+    // first one.
+    val nodeFactory = composerImpl.rememberInGroup(
+        1157296644,
+        inputsChanged = { composerImpl.changed(colors) },
+    ) {
+        SwitchNodeFactory(colors, 6)
+    } as Function0<*>
     composerImpl.startReplaceableGroup(-1115894518)
     composerImpl.startReplaceableGroup(1886828752)
     // Emission proceeds only under a WidgetApplier; otherwise invalidApplier is called and a
@@ -367,6 +389,34 @@
     }
 }
 
+// The optimization level, used as a remember key by the measure strategies below.
+private const val OPTIMIZATION_LEVEL = 257
+
+/**
+ * Keeps one value in a replaceable group of its own and returns it. The value is created when
+ * inputsChanged reports true or when the slot still holds SlotMarkers.EMPTY, that is on the first
+ * composition.
+ *
+ * inputsChanged runs after the group has started and before the slot is read, so the comparisons
+ * it makes belong to the group. It must make all of them on every call: join them with the infix
+ * or, never with ||.
+ */
+private inline fun SlotComposerImpl.rememberInGroup(
+    key: Int,
+    inputsChanged: () -> Boolean,
+    create: () -> Any,
+): Any? {
+    startReplaceableGroup(key)
+    val stale = inputsChanged()
+    var remembered: Any? = rememberedValue()
+    if (stale || remembered === SlotMarkers.EMPTY) {
+        remembered = create()
+        updateRememberedValue(remembered)
+    }
+    end(false)
+    return remembered
+}
+
 fun rememberValueModifier(
     key: ValueHolder,
     valueSource: ConstraintSpec,
@@ -375,21 +425,19 @@
 ): MeasureStrategy {
     val composerImpl = composer as SlotComposerImpl
     composerImpl.startReplaceableGroup(-441904452)
-    // 257 is the optimization level, used as a remember key
-    val level = 257
     val value = key.getValue()
-    composerImpl.startReplaceableGroup(-3686095)
-    val levelChanged = composerImpl.changed(level)
-    // The strategy is rebuilt when key's value, level or valueSource changes, or on first use;
+    // The strategy is rebuilt when the level, key's value or valueSource changes, or on first use;
     // measurePolicy is not a key, so a new one alone keeps the old strategy.
-    val anyChanged = composerImpl.changed(value) or levelChanged or composerImpl.changed(valueSource)
-    var remembered = composerImpl.rememberedValue()
-    if (anyChanged || remembered === SlotMarkers.EMPTY) {
-        remembered = SpecMeasureStrategy(measurePolicy, valueSource)
-        composerImpl.updateRememberedValue(remembered)
-    }
-    composerImpl.end(false)
-    val strategy = remembered as MeasureStrategy
+    val strategy = composerImpl.rememberInGroup(
+        -3686095,
+        inputsChanged = {
+            composerImpl.changed(OPTIMIZATION_LEVEL) or
+                composerImpl.changed(value) or
+                composerImpl.changed(valueSource)
+        },
+    ) {
+        SpecMeasureStrategy(measurePolicy, valueSource)
+    } as MeasureStrategy
     composerImpl.end(false)
     return strategy
 }
@@ -402,29 +450,19 @@
 ): Pair<*, *> {
     val composerImpl = composer as SlotComposerImpl
     composerImpl.startReplaceableGroup(-441911751)
-    composerImpl.startReplaceableGroup(-3687241)
-    var state = composerImpl.rememberedValue()
-    val empty = SlotMarkers.EMPTY
     // The ScopeSpec is built from anchorX only on first composition and kept afterwards; later
     // anchorX values are ignored.
-    if (state === empty) {
-        state = ScopeSpec(anchorX)
-        composerImpl.updateRememberedValue(state)
-    }
-    composerImpl.end(false)
-    val spec = state as ScopeSpec
-    val level = 257
-    composerImpl.startReplaceableGroup(-3686930)
-    val levelChanged = composerImpl.changed(level)
-    var element = composerImpl.rememberedValue()
-    // The pair is rebuilt only when level is reported changed or the slot is empty; size and
+    val spec = composerImpl.rememberInGroup(-3687241, inputsChanged = { false }) {
+        ScopeSpec(anchorX)
+    } as ScopeSpec
+    // The pair is rebuilt only when the level is reported changed or the slot is empty; size and
     // anchorY are not keys, and both members share the same spec and anchorY.
-    if (levelChanged || element === empty) {
-        element = ScopeMeasureStrategy(size, spec, anchorY) to RemeasureCallback(26, anchorY, spec)
-        composerImpl.updateRememberedValue(element)
-    }
-    composerImpl.end(false)
-    val pair = element as Pair<*, *>
+    val pair = composerImpl.rememberInGroup(
+        -3686930,
+        inputsChanged = { composerImpl.changed(OPTIMIZATION_LEVEL) },
+    ) {
+        ScopeMeasureStrategy(size, spec, anchorY) to RemeasureCallback(26, anchorY, spec)
+    } as Pair<*, *>
     composerImpl.end(false)
     return pair
 }
